Two voice assistant messages, the dongle text and the text for the Google deeplink case of the Spotify conflict, can only be read through the plain `getString` helper. The other formatted messages also have a composable form that reads through Compose, which the screen's previews rely on. Make these two messages available to composables in the same way, with the same resource and the same argument, so that any of the cards or popups can be previewed with properly filled text. The existing functions must keep their names and results, and the comments should describe the new state.

`VoiceAssistantResourceHelper` offers its formatted messages in two forms: a plain function that calls the imported `getString`, and a composable one that calls `stringResource`. The comment above the plain group admits two exceptions: `getDongleText` and `getVaEnableVaDisableSpotifyBistoDeeplinkTxt` have no composable twin. Both are in real use. The view model calls `getDongleText(deviceName)`, and the bottom sheet helper uses the deeplink text as its `contentText`. So these are live messages that a composable cannot read in the way it reads the others.

A composable can still call the plain function today, because nothing in its signature forbids it. But then the text does not come through the composition: `getString` takes only an id and the arguments, so it has to find its resources somewhere else. In a preview there is probably no running application behind that helper, so the call may fail or give nothing useful. Even where it works, the read bypasses `stringResource`, which follows the configuration of the composition it runs in.

The bundle from `getVoiceAssistantResourcesForTest` does not close the gap. It reads its entries without format arguments, so a template comes back with its placeholders still in place. Beyond that, neither `va_card_dongle_txt` nor `va_activate_google_bisto_spotify_txt` is among its entries. I could extend the bundle, but `VoiceAssistantResources` is a class with its own constructor, so that would reach outside this object, and the result would still be unfilled text. Two small functions that format one message each are the better fit.

I add `getDongleTextForTest` and `getVaEnableVaDisableSpotifyBistoDeeplinkTxtForTest` right after `getVaEnableVaDisableSpotifyTxtForTest`, so they join the other composables ahead of the plain group. I use the `ForTest` suffix because that neighbour has it. Each has one `String` parameter with the same name as in its plain counterpart, so the two forms are easy to match. An alternative would be to make the plain functions composable, but the view model calls `getDongleText` from ordinary code, and that call would stop compiling.

Take the device name "Headset" as an example. Today the only route is `getDongleText("Headset")`, which becomes `getString(R.string.va_card_dongle_txt, "Headset")` whether or not the caller is a composable. With the new function, a preview calls `getDongleTextForTest("Headset")`, which becomes `stringResource(R.string.va_card_dongle_txt, "Headset")`. The id and the argument are identical, so for the same locale both should give the same sentence. The plain call keeps its present behaviour for the view model.

The deeplink text needs a little more care, because two similar messages sit close together. `getVaEnableVaDisableSpotifyTxtForTest("Assistant")` formats `va_enable_va_disable_spotify_txt`, which is a different template from the one the deeplink popup uses. A preview that borrows it would show the wrong wording without any error, since both functions take one string. The new twin reads `va_activate_google_bisto_spotify_txt` with "Assistant" as its argument, and its comment says how it differs from the function above it.

Several comments have to follow. The one on the plain group would become false, so it now says that each plain function has a composable twin. The header says that most messages come in two forms; that becomes every message, and it also mentions the `ForTest` or `Test` suffix. The comment on the plain deeplink function points to its twin, because an id changed in only one of them would make the preview and the real popup disagree. The comment on the composable bundle says where the two missing texts can be found.

There is little logic to test, but the pairing is worth pinning down. A Compose test could call each new function with a known argument and compare the result with the plain function under the same locale. It should also check that the argument appears in the text and that no format placeholder is left over. For the deeplink message, I would compare the result directly with `getVaEnableVaDisableSpotifyBistoDeeplinkTxt`, since a mix-up with the neighbouring template is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Turns the voice assistant string resources into display text, either as single formatted
- * messages or as one VoiceAssistantResources bundle. Most messages come in two forms. The
+ * messages or as one VoiceAssistantResources bundle. Every message comes in two forms, and the
+ * name of the composable form ends in ForTest or Test. The
  * @Composable ones read through Compose's stringResource, so they can only be called during
  * composition. The plain ones go through the imported getString helper and work from ordinary
  * code. Each pair uses the same resource id and passes its arguments in the same order, and the
@@ -85,10 +86,30 @@
         stringResource(R.string.va_enable_va_disable_spotify_txt, productName)
 
     /**
+     * The composable twin of getDongleText. The value is passed as the only format argument of
+     * va_card_dongle_txt.
+     */
+    @Composable
+    fun getDongleTextForTest(placeholder: String) =
+        stringResource(R.string.va_card_dongle_txt, placeholder)
+
+    /**
+     * The composable twin of getVaEnableVaDisableSpotifyBistoDeeplinkTxt. It formats
+     * va_activate_google_bisto_spotify_txt, which is a different template from the one that
+     * getVaEnableVaDisableSpotifyTxtForTest reads, although both take a single string. Using one
+     * in place of the other compiles but shows the wrong message.
+     */
+    @Composable
+    fun getVaEnableVaDisableSpotifyBistoDeeplinkTxtForTest(
+        connectedHeadsetGoogleAssistantText: String
+    ) =
+        stringResource(R.string.va_activate_google_bisto_spotify_txt, connectedHeadsetGoogleAssistantText)
+
+    /**
      * The plain functions from here on take no part in composition, so they can be called from
-     * non-UI code. Each passes its arguments straight to getString in the order received.
-     * getDongleText and getVaEnableVaDisableSpotifyBistoDeeplinkTxt have no composable twin in
-     * this object.
+     * non-UI code. Each passes its arguments straight to getString in the order received, and
+     * each has a composable twin in this object that reads the same id. A message added here
+     * needs a twin as well, so that previews can show it with its values filled in.
      */
     fun getDongleText(placeholder: String) = getString(R.string.va_card_dongle_txt, placeholder)
     fun getVaEnableVaDisableSpotifyTxt(deviceModel: String) = getString(R.string.va_enable_va_disable_spotify_txt, deviceModel)
@@ -118,7 +139,8 @@
     /**
      * Reads va_activate_google_bisto_spotify_txt, not the va_enable_va_disable_spotify_txt
      * template that getVaEnableVaDisableSpotifyTxt uses, so the two functions format different
-     * templates.
+     * templates. getVaEnableVaDisableSpotifyBistoDeeplinkTxtForTest reads the same id as this
+     * function, and the two must change together.
      */
     fun getVaEnableVaDisableSpotifyBistoDeeplinkTxt(connectedHeadsetGoogleAssistantText: String) = getString(R.string.va_activate_google_bisto_spotify_txt, connectedHeadsetGoogleAssistantText)
 
@@ -233,7 +255,9 @@
      * The composable version of the bundle. The stringResource calls read resources through the
      * composition, so this function can only run inside a composable. Because stringResource is
      * called with no format arguments, template entries such as va_card_connection_error_txt come
-     * back as raw text with their placeholders still in place.
+     * back as raw text with their placeholders still in place. The bundle has no entry for
+     * va_card_dongle_txt or va_activate_google_bisto_spotify_txt. Composables get those texts
+     * from getDongleTextForTest and getVaEnableVaDisableSpotifyBistoDeeplinkTxtForTest.
      */
     @Composable
     fun getVoiceAssistantResourcesForTest(): VoiceAssistantResources {
